On the time filter of the sale record screen, pressing search before both a start and an end time have been picked gives no feedback. Instead it quietly runs a keyword search using the keyword box, which is hidden on that column. Whatever keyword was left there decides the result: the list may empty out or show everything. A keyword typed for one column also stays in the box after switching to another column, where it covers the new hint and silently applies to the new column. Searching should only use what is on screen, and should say when the time range is incomplete.

Today `search` always builds a keyword query first. It reads `searchEdit`, doubles the quotes and wraps the text in % wildcards. Only when `filterColumn` is the time column and both `startDialog` and `endDialog` exist does it replace that query with a `between` range. If the time column is selected and either dialog is still null, the keyword query is kept. The old comment says this openly: "Otherwise the keyword query above is kept, even on the time column."

The trouble is that on the time column `setFilter` sets `searchEdit` to `View.GONE` and shows only the start/end button row. So in that case the query depends on a control the user cannot see. The dialogs are probably created lazily when the start and end buttons are first used, which is why the null check is there. A null dialog therefore means that end of the range was never chosen. The user gets nothing to tell them that.

Two examples show what the present lines give. In the first, the user types "ab" under the member column, then picks the time column in the spinner and presses search without opening either time dialog. The where clause becomes the time column `like '%ab%' and` followed by `AppConstants.filterChecked`. That almost certainly matches no timestamps, so the list goes empty. The hidden box gives no hint why. In the second, the box is empty. The clause becomes `like '%%'`, which the existing comment already notes matches any non-null value. The list then shows every checked record, as if a range had been applied. Neither outcome reflects what the screen shows.

What I want is for the time column to stand on its own. When it is selected, search either runs the range query or tells the user the range is incomplete, and runs no query at all. I am splitting the time case out of `search` into its own static helper, `searchByTime`. The keyword path then no longer builds a query only to throw it away. The helper keeps the exact `String.format` with `DateFormats.dateTimeFormat` on both dialogs, and the same `queryTotals` call with `AppConstants.orderByTimeDesc`. So a complete range gives the same where clause as before.

I could have kept the single `if` and just added an `else` branch for the time column. But then the keyword string would still be read from a hidden `EditText` and formatted before being discarded. The early branch makes it obvious that the keyword never reaches a time-column query.

For the feedback I am using a `Toast`. It needs only the `android.widget.Toast` import, next to the other widget imports. There is a `messageDialog` field of type `MessageDialog`, but I do not know how its message and buttons are set up. A modal dialog also feels heavy for "pick a time first". The toast text is `R.string.alert_time`, the hint that `SearchSpinnerListener` already passes for the time column. It is probably a prompt to choose a time, so it fits without adding a new resource. `Toast.makeText(Context, int, int)` takes the resource id directly. I put this in a small instance method on the activity, because the static `search` only has the activity reference.

The second half is the keyword that carries over between columns. `setFilter` sets the new hint, but an `EditText` shows its hint only while it is empty. After switching from member to category with "ab" still in the box, the category hint stays covered. The next search runs `like '%ab%'` on the category column. A keyword means nothing for a different column, so the box should be cleared when the column actually changes.

The condition matters because `setFilter` is also called from `onResume` with the column that is already stored. Clearing there would wipe what the user typed every time they came back from another screen. So I compare the incoming `column` with `this.filterColumn` before assigning it, and clear only when they differ. The spinner's first selection probably arrives for position 0 with the member column. That equals the default `filterColumn`, so it clears nothing either.

I clear with `searchEdit.getText().clear()`, which empties the `Editable` in place and leaves the hint visible. Clearing also happens when switching to the time column, even though the box is then hidden. So when the user returns to a keyword column later, they start with an empty box and the new hint rather than an old keyword.

Under the new lines, the first example runs no query. A toast with the time prompt appears and the list stays as it was. The second example behaves the same way, instead of showing every record. When both dialogs exist, the clause is unchanged: the time column `between` the two formatted times `and` the checked filter. In the carry-over example, switching from member to category empties the box and the category hint appears. A search with the empty box then gives `like '%%'` on the category column, exactly as an empty search did before.

Some things stay as they are. Keyword searches on the non-time columns build the same clause with the same quote doubling. `filterByItem` and the tab loading in `setFilter` are untouched. The range does not check whether the start lies after the end. That would still give an empty list, but it is a separate question from missing input, so I leave it alone. Both dialogs also survive a switch away from the time column and back, so a range chosen earlier still applies. That seems right, because the button row shows it again.

Several comments have to change with this. The Chinese javadoc on `search` says the time range is used when the time column is selected and both times are chosen, but not what happens otherwise. I am rewriting it in English like the rest of the comments, and describing the new behaviour. The old comment about keeping the keyword query on the time column becomes false, so it goes. In the new helper, the remark about null dialogs says only what the null check implies. The `onResume` comment gets a sentence saying that passing the current column back in keeps the typed keyword, since that now rests on the comparison in `setFilter`.

A test should pin down four cases. First, on the time column with either dialog null, `search` calls `queryTotals` zero times and shows the toast. Second, with both dialogs present, the range clause is built exactly as before. Third, calling `setFilter` with a different column empties `searchEdit`. Fourth, calling it with the same column, as `onResume` does, leaves the text alone.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltazo.adapter.SaleRecordAdapter;
 import com.eltazo.adapter.UnitSpinnerAdapter;
@@ -71,20 +72,34 @@
 	private AdapterView.OnItemSelectedListener spinnerListener = new SearchSpinnerListener(this);
 
 	/**
-	 * 按输入的关键字查询记录，按时间过滤且已选起止时间时按时间段查询！
+	 * Searches the records by the keyword typed for the current column. On the time column the
+	 * keyword box is hidden, so the search uses the chosen start/end range instead, and tells the
+	 * user when that range is not complete yet rather than querying with the hidden keyword.
 	 */
 	static void search(SaleRecordActivity activity){
+		if(ShoppingDetailDao.vtimeColumn.equals(activity.filterColumn)){
+			searchByTime(activity);
+			return;
+		}
 		// Quotes are doubled and the keyword is wrapped in % wildcards, so ab matches any value
 		// containing ab. An empty keyword gives like '%%', which matches any non-null value.
 		String keyword = activity.searchEdit.getText().toString().replace("'", "''");
 		String where = activity.filterColumn + " like '%" + keyword + "%' and " + AppConstants.filterChecked;
-		// The time range applies only when the time column is selected and both dialogs already
-		// exist. Otherwise the keyword query above is kept, even on the time column.
-		if(ShoppingDetailDao.vtimeColumn.equals(activity.filterColumn) && activity.startDialog != null && activity.endDialog != null){
-			where = String.format(activity.filterColumn + " between '%s' and '%s' and " + AppConstants.filterChecked,
-					activity.startDialog.getDateTime().formatTime(DateFormats.dateTimeFormat),
-					activity.endDialog.getDateTime().formatTime(DateFormats.dateTimeFormat));
-		}
+		activity.recordAdapter.queryTotals(where, AppConstants.orderByTimeDesc);
+	}
+
+	/**
+	 * Runs the time-range query for the time column. A dialog that is still null has never been
+	 * opened, so that end of the range has no value; the user is prompted and nothing is queried.
+	 */
+	private static void searchByTime(SaleRecordActivity activity){
+		if(activity.startDialog == null || activity.endDialog == null){
+			activity.showTimeRangeMissing();
+			return;
+		}
+		String where = String.format(activity.filterColumn + " between '%s' and '%s' and " + AppConstants.filterChecked,
+				activity.startDialog.getDateTime().formatTime(DateFormats.dateTimeFormat),
+				activity.endDialog.getDateTime().formatTime(DateFormats.dateTimeFormat));
 		activity.recordAdapter.queryTotals(where, AppConstants.orderByTimeDesc);
 	}
 
@@ -134,6 +149,12 @@
 			timeLayout.setVisibility(View.GONE);
 			searchEdit.setVisibility(View.VISIBLE);
 		}
+		// A keyword typed for one column means nothing for another and would hide the new hint,
+		// so the box is emptied whenever the column actually changes. onResume passes the current
+		// column back in, which keeps the text the user left there.
+		if(!column.equals(this.filterColumn)){
+			searchEdit.getText().clear();
+		}
 		this.hintRes = hintRes;
 		this.filterColumn = column;
 		searchEdit.setHint(this.hintRes);
@@ -151,6 +172,14 @@
 			result.add(option);
 		}
 		return result;
+	}
+	
+	/**
+	 * Prompts the user to pick the time range. The keyword box is hidden on the time column, so
+	 * without this a search with no range chosen would give no sign of why nothing happens.
+	 */
+	final void showTimeRangeMissing(){
+		Toast.makeText(this, R.string.alert_time, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -191,7 +220,8 @@
 	protected void onResume() {
 		super.onResume();
 		// super.onResume binds the helper's views first. The saved column and hint then restore
-		// the filter controls and the tabs.
+		// the filter controls and the tabs. The column is unchanged, so setFilter keeps the
+		// keyword that is already in the box.
 		setFilter(filterColumn, hintRes);
 	}	
 }
